The survey wizard always opens its window at a fixed 650 by 730 pixels, whatever screen it runs on. On a laptop or a low-resolution console, the usable area below the menu bar and taskbar is often shorter than 730 pixels. The bottom of the wizard, where the navigation buttons usually sit, then ends up off screen and the user cannot move through the wizard. The window should keep its current size wherever it fits, shrink to the usable screen area where it does not, and never become too small to use.

Right now the constructor builds the model and controller, then creates the GUI with the literal dimensions 650 and 730, then sets the title. Nothing looks at the display. The comment above the GUI creation says plainly that the frame is 650 by 730 pixels. The wizard host builds a Wizard, selects the initial panel and makes the frame visible at whatever size the GUI received. So the hard-coded pair is the only thing that decides how tall the window is. A screen whose usable height is under 730 pixels cuts off the lower part of every panel.

A common case shows the problem. On a 1366 by 768 display with a 40-pixel taskbar, the usable area is 1366 by 728. The present code asks for a 730-pixel-high frame, so two pixels overflow in the best case. With a taller taskbar or a docked panel, much more of the window is lost. On a 1920 by 1080 display the usable area is larger than the frame in both directions, so the current size is fine there, and I want to keep it exactly.

The fix belongs in this class because this is where the frame size is chosen. The GUI class only receives a width and a height. I could resize the frame after it is built, through the frame reference the constructor already uses to set the title. That would mean laying out the panels once at the wrong size and then again at the right one. It would also depend on the exact frame type, which this class does not rely on beyond setting the title. It is cleaner to work out the size before calling the SurveyGui constructor and pass the result in through the same two parameters.

To get the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() from the standard library. Unlike the raw screen size, it leaves out taskbars and docks, and those are exactly what push the buttons off screen. The method throws HeadlessException when there is no display. So I check GraphicsEnvironment.isHeadless() first, and I also catch HeadlessException as a fallback. In both cases the preferred 650 by 730 is used, which is what the code does today.

That fallback matters for the constructor's failure handling. The comment there says a failure in any step is logged and not rethrown, and the fields set after the failing step stay null. One caller relies on this: it expects getWizardGUI to be null when a second Wizard cannot build its GUI. The size computation must never be the thing that fails. Otherwise I could turn a working construction into a null GUI, or change which step fails. The helper therefore catches its own headless error and always returns a size. The call still sits inside the existing try block, after the controller is created, so the order of the steps does not change.

The fitting rule is per axis. If the available length is at least the preferred length, the preferred length is used. Otherwise the available length is used, but never less than a minimum. I put this rule in a small static fitToScreen helper so width and height share it. The width keeps 650 on any normal screen. The height is the axis that usually shrinks.

The minimum exists because some setups report tiny or even zero bounds, such as odd remote sessions or a misreported second monitor. A wizard squeezed to a few dozen pixels is worse than one that overflows a little. I use 500 by 500 as the floor. It is below the preferred size on both axes, so the floor only applies on screens that are really small. On a 640 by 480 display with 30 pixels of taskbar, the usable area is 640 by 450. The frame becomes 640 wide, because 640 is below 650 but above 500, and 500 high, because 450 is below the floor. Today the same screen gets 650 by 730.

The magic numbers become named constants: preferred width and height, plus minimum width and height. This way the comment, the defaults and the fitting rule all refer to one set of values and cannot drift apart. The constants are private and static. Nothing outside the class used the literals, so no caller sees a new name.

Other parts need to change with this. The java.awt imports for Dimension, GraphicsEnvironment, HeadlessException and Rectangle are added. The inline comment about the frame being 650 by 730 pixels becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class javadoc, because the class's stated job includes setting up the frame and the sizing is now part of that job. The title line, getId, the getters and getInitialPanelIdentifier do not change, so the title still starts with "UAB SURVEY-Wizard v".

There are some edge cases. With several monitors, getMaximumWindowBounds describes the area around the default screen's centre, which is where the frame opens by default. That is the right reference. The method returns a Rectangle whose width and height can be used directly. Negative or zero values fall through to the minimum because of the Math.max. When the screen is larger than preferred, the result is exactly 650 by 730, so nothing changes on typical workstations or in headless runs.

A test should pin down the fitting rule on its own values. An available length at or above the preferred length returns the preferred length. An available length between the minimum and the preferred length returns the available length. An available length below the minimum returns the minimum. In a headless run, the constructed GUI should get the default 650 by 730. The existing checks on the id, the title prefix and the null GUI after a failed second construction must keep passing unchanged.

@@ -1,5 +1,9 @@
 package research.ch.cern.unicos.plugins.surveywizard;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 
 import research.ch.cern.unicos.plugins.surveywizard.descriptors.IntroductionPanelDescriptor;
@@ -15,9 +19,30 @@
 /**
  * This class is responsible of instantiating the model & controller, so these references may be
  * initialized with their concrete classes; and initializing the GUI, so the entrance panel
- * (IntroductionPanel) will be added to the frame.
+ * (IntroductionPanel) will be added to the frame. The frame is opened at its preferred size, reduced
+ * to fit the usable area of the screen when that area is smaller.
  */
 public class Wizard extends AGenerationWizard implements IWizard {
+	/**
+	 * The preferred width of the wizard frame, in pixels.
+	 */
+	private static final int PREFERRED_FRAME_WIDTH = 650;
+
+	/**
+	 * The preferred height of the wizard frame, in pixels.
+	 */
+	private static final int PREFERRED_FRAME_HEIGHT = 730;
+
+	/**
+	 * The smallest width the frame is reduced to on a small screen, in pixels.
+	 */
+	private static final int MIN_FRAME_WIDTH = 500;
+
+	/**
+	 * The smallest height the frame is reduced to on a small screen, in pixels.
+	 */
+	private static final int MIN_FRAME_HEIGHT = 500;
+
 	/**
 	 * The reference to the GUI (Graphical User Interface) of the wizard.
 	 */
@@ -44,8 +69,10 @@
 			model = new SurveyModel(super.getPluginsSet());
 			controller = new SurveyController();
 			// The model and controller must exist first because the GUI receives them. The frame
-			// is 650 by 730 pixels.
-			wizardGUI = new SurveyGui(model, controller, 650, 730);
+			// is 650 by 730 pixels unless the usable screen area is smaller, in which case it is
+			// reduced to fit, but never below 500 by 500 pixels.
+			Dimension frameSize = computeFrameSize();
+			wizardGUI = new SurveyGui(model, controller, frameSize.width, frameSize.height);
 			// For example, the title reads "UAB SURVEY-Wizard v" followed by the version id.
 			wizardGUI.getFrame().setTitle("UAB SURVEY-Wizard v" + getVersionId());
 		} catch (Exception e) {
@@ -53,6 +80,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Computes the size of the wizard frame from the usable area of the screen. Without a display
+	 * the preferred size is returned, so this method never fails.
+	 * 
+	 * @return the size the wizard frame is created with.
+	 */
+	private static Dimension computeFrameSize() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Dimension(PREFERRED_FRAME_WIDTH, PREFERRED_FRAME_HEIGHT);
+		}
+		Rectangle usable;
+		try {
+			usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		} catch (HeadlessException e) {
+			return new Dimension(PREFERRED_FRAME_WIDTH, PREFERRED_FRAME_HEIGHT);
+		}
+		int width = fitToScreen(PREFERRED_FRAME_WIDTH, usable.width, MIN_FRAME_WIDTH);
+		int height = fitToScreen(PREFERRED_FRAME_HEIGHT, usable.height, MIN_FRAME_HEIGHT);
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -97,4 +145,20 @@
 	public Object getInitialPanelIdentifier() {
 		return IntroductionPanelDescriptor.IDENTIFIER;
 	}
+
+	/**
+	 * Fits one dimension of the frame to the screen: the preferred length is kept when the screen
+	 * has room for it, otherwise the available length is used, but never less than the minimum.
+	 * 
+	 * @param preferred the preferred length, in pixels.
+	 * @param available the usable length of the screen, in pixels.
+	 * @param minimum the smallest acceptable length, in pixels.
+	 * @return the length the frame is created with.
+	 */
+	private static int fitToScreen(int preferred, int available, int minimum) {
+		if (available >= preferred) {
+			return preferred;
+		}
+		return Math.max(available, minimum);
+	}
 }
